A masked text field shows its unfilled positions as blanks. A mask made only of letter and digit positions, such as "UUU####", therefore looks like an empty box, and users cannot tell how many characters are expected or which are still missing. Screens should be able to choose a visible character for unfilled positions, before or after the mask is set, and keep it when the mask is replaced. Letters and digits should be refused for this role. Trimmed text must read as it does now, without that character. Fields that choose nothing must look and behave as today.

The field hands every mask to a fresh MaskFormatter and never touches its placeholder character, which is a blank by default. With "##/##" the slash at least hints at the shape. With "UUU####", which the additional-information prompt uses, there are no literals at all, so the user looks at an empty box and learns the expected length only by typing until nothing more goes in.

MaskFormatter already supports what is needed through setPlaceholderCharacter, so I don't have to paint anything myself. A caller could reach it today through getMaskFormatter, but that has two gaps. The setting would vanish at the next setMaskFormatter, because that method creates a new formatter, and getTextTrim would start returning the visible characters, since it only calls trim on the text. Both belong to this class, so the feature belongs here too.

I keep the chosen character in the field itself, starting as a blank. setMaskFormatter passes it to the new formatter before the formatter factory is installed, so the first rendering already shows it. That also lets a screen choose the character before it has a mask. The constructor taking a mask goes through the same method with the initial blank, which is the formatter's own default, so fields that choose nothing keep their appearance.

When a mask is already there, the setter updates the existing formatter and installs it again through a new DefaultFormatterFactory, because changing the property alone does not redraw the text. Reinstalling renders the current value, so typed but uncommitted text is lost, just as it is when the mask is replaced. I accept that and say so in the comment: this is a set-up call, and carrying half-typed text across would add a second rule beside the one setMaskFormatter already has. Since the formatter object stays the same, its overwrite setting survives.

getTextTrim needs the most care. Take "##/##" with an underscore chosen and only "05" typed. The text is "05/__", and the present trim would return exactly that, while a blank-filled field gives "05/". Under the new code the two underscores turn back into blanks first, so the answer is "05/" again. Callers probably compare or store this text, so it must not depend on how unfilled positions are drawn.

A plain replace of the underscore would be shorter, but it is wrong when the mask has the same character as a literal. With "UUU_###" and nothing typed, the blank version trims to "_", because literals stay. With the underscore as placeholder the text is "_______", and a global replace would return an empty string. So I walk the mask alongside the text and turn the character into a blank only where the mask has an input position. A quote in the mask makes the next character a literal and takes up no position of its own, so the walk skips both mask characters while advancing one text position. Reading the mask from the formatter also keeps this right for the prompt window, which calls setMask directly on the formatter between uninstall and install.

The choice of character needs one guard. A zero under '#' would make an unfilled position look like a typed digit and pass as valid input, so letters and digits raise IllegalArgumentException, the exception setMaskFormatter already uses for a bad mask. A blank remains allowed and restores the default look. At '*' positions any character can be typed, so a typed underscore cannot be told from an unfilled one. A typed blank has the same ambiguity there today, and the comment tells callers to pick something that is not expected as input.

getText deliberately stays raw: for a field that opts in it contains the visible character, because that is what the document holds. Code that writes partly filled text with blanks into such a field probably has it refused by the formatter, so a screen should check for that before opting in. The date field, which sets its mask and then turns overwrite on, opts into nothing and keeps working as before.

Tests should pin down that "##/##" with an underscore shows "__/__" and trims to "/", that "05/__" trims to "05/", and that an untouched "UUU_###" still trims to "_". They should also cover choosing the character before any mask exists, replacing the mask afterwards, and the refusal of '0'. The existing expectations, such as "12345-" and "0 /", must hold unchanged for default fields.

@@ -8,14 +8,21 @@
 
 /**
  * Text field with an optional MaskFormatter mask ('#' digit, 'U' upper-case letter, 'A' letter or
- * digit, '*' any character, other characters literal). Unfilled positions show as blanks, and the
- * text is kept as typed when focus leaves, even while it does not fill the mask.
+ * digit, '*' any character, other characters literal). Unfilled positions show as blanks, or as the
+ * character given to setPlaceholderCharacter, and the text is kept as typed when focus leaves, even
+ * while it does not fill the mask.
  */
 public class VeSFormattedTextField extends JFormattedTextField {
 	private static final long	serialVersionUID	= -4385640906950829271L;
 
 	/** The formatter installed on this field; null while the field has no mask. */
 	protected MaskFormatter		io_mf_formato;
+
+	/** The mask characters of MaskFormatter that stand for an input position. */
+	private static final String	CARACTERES_ENTRADA	= "#ULA?*H";
+
+	/** Shown at unfilled positions; kept here so that it outlives a replaced mask. */
+	private char				ic_marcador			= ' ';
 
 	public VeSFormattedTextField(int an_x, int an_y, int an_width, int an_height) {
 		super();
@@ -39,7 +46,7 @@
 
 	/**
 	 * Replaces the mask. The text becomes the current value in the new mask, which is the blank
-	 * mask while no value was set.
+	 * mask while no value was set. The placeholder character carries over to the new mask.
 	 */
 	public void setMaskFormatter(String as_mascara) {
 		try {
@@ -47,7 +54,30 @@
 		} catch (ParseException ex) {
 			throw new IllegalArgumentException("Máscara inválida: " + as_mascara, ex);
 		}
+		io_mf_formato.setPlaceholderCharacter(ic_marcador);
 		setFormatterFactory(new DefaultFormatterFactory(io_mf_formato));
+	}
+
+	public char getPlaceholderCharacter() {
+		return ic_marcador;
+	}
+
+	/**
+	 * Chooses the character shown at unfilled positions, for the present mask and later ones; a
+	 * blank restores the default. Choose one that is not expected as input. getText() contains it,
+	 * getTextTrim() does not. As with a new mask, the text becomes the current value again, so call
+	 * this before the user types.
+	 */
+	public void setPlaceholderCharacter(char ac_marcador) {
+		if (Character.isLetterOrDigit(ac_marcador)) {
+			throw new IllegalArgumentException("Marcador inválido: " + ac_marcador);
+		}
+		ic_marcador = ac_marcador;
+		if (io_mf_formato != null) {
+			io_mf_formato.setPlaceholderCharacter(ac_marcador);
+			// Only a new installation redraws the unfilled positions.
+			setFormatterFactory(new DefaultFormatterFactory(io_mf_formato));
+		}
 	}
 
 	public String getMask() {
@@ -66,9 +96,27 @@
 
 	/**
 	 * The text without the leading and trailing blanks of unfilled positions. Literals stay, so a
-	 * full "MM/yy" gives "05/27" and a partly typed "#####-###" gives "12345-".
+	 * full "MM/yy" gives "05/27" and a partly typed "#####-###" gives "12345-". The placeholder
+	 * character counts as a blank at input positions.
 	 */
 	public String getTextTrim() {
-		return getText().trim();
+		if (io_mf_formato == null) {
+			return getText().trim();
+		}
+		char lc_marcador = io_mf_formato.getPlaceholderCharacter();
+		String ls_mascara = getMask();
+		StringBuilder lo_texto = new StringBuilder(getText());
+		int ln_posicao = 0;
+		for (int i = 0; i < ls_mascara.length() && ln_posicao < lo_texto.length(); i++) {
+			char lc_mascara = ls_mascara.charAt(i);
+			if (lc_mascara == '\'') {
+				// The quote takes no position; the character after it is a literal.
+				i++;
+			} else if (CARACTERES_ENTRADA.indexOf(lc_mascara) >= 0 && lo_texto.charAt(ln_posicao) == lc_marcador) {
+				lo_texto.setCharAt(ln_posicao, ' ');
+			}
+			ln_posicao++;
+		}
+		return lo_texto.toString().trim();
 	}
 }
